An emergency braking reading can only be turned from a raw code into a state. Once it is decoded, nothing gives the raw code back, a reading cannot be built from a known state, and the only way to learn whether a code is valid is to try it and catch the exception. Code that replays, simulates or forwards readings has to repeat the numbers itself and can drift from ours.

Let callers go both ways between state and raw code, and check a code beforehand. Existing construction, its failure on unknown codes, and hash values must stay as they are.

The class knows how the vehicle numbers its emergency braking states, but it knows it in one direction only. `toEmergencybraking` takes a long and compares it with 0x0, 0x1 and 0x2 in turn, and that chain of comparisons is the only place where the numbers are written as code. The `Emergencybraking` enum itself is three bare constants with nothing attached to them.

The constructor stores the timestamp and the decoded state and lets the raw value go. From then on an instance can say `EMERGENCY_BRAKING_UNACTIVATED`, but not that this was code 1. Anyone who needs the number again, for example to forward a reading or to write a simulated one, has to keep a private table of codes or lean on the enum's `ordinal()`. Both work by coincidence and neither is checked against the decoder.

The same gap shows when someone starts from a state. Building a reading that says the system still has to be calibrated means passing the literal 2 to the constructor, which reads poorly and repeats knowledge that belongs here. Checking a code has no direct route either: the decoder returns a constant or throws `ParameterStatusException`, so a caller who only wants a yes or no must pay for an exception and catch it.

I want the numbers to live in exactly one place, and the natural place is the enum. Each constant gets its raw code as a constructor argument and a `rawValue()` accessor. The names and the order of the constants stay as they are, so a caller that switches on them, compares them or looks one up by name is unaffected. The mapping then sits beside the thing it describes, and adding a state forces its author to supply a code.

The smaller alternative is to leave the decoder alone and add a second method that maps states back to numbers with its own comparisons. That gives two lists that must agree and nothing that makes them agree. Returning `ordinal()` as the raw code is shorter still, and it is even right today, because the constants are declared in code order. But then a harmless-looking reorder of the constants would silently change what gets sent out, which is worse than having no encoder at all.

With the codes on the constants, decoding becomes a search. A private `findEmergencybraking` walks the states and returns the one whose code equals the value, or null when there is none. `toEmergencybraking` calls it and throws on null. Splitting the two lets the public check share the same search without touching the exception path. Null never leaves the class: the check turns it into false and the decoder turns it into the throw.

For the value 1, the present lines fail the first comparison, match the second and return `EMERGENCY_BRAKING_UNACTIVATED`. Under the new lines the search passes over the state with code 0, stops at the one with code 1 and returns the same constant. What is new is that `getEmergencybrakingRawValue()` on that instance then answers 1, and that `fromEmergencybraking` with that state and the same timestamp gives a reading in the same state with the same time.

For the value 3, the present chain falls through to the last test, finds that 3 is not 0x2 and throws with the message "Invalid value for Emergencybraking parameter". Under the new lines the search ends without a match, the null check succeeds and the same throw statement runs with the same arguments, including the raw value. Only the condition above it is different. `isEmergencybrakingRawValue(3)` simply answers false.

The comparison has to stay on full longs. A value such as 4294967296 has all its low 32 bits clear, so narrowing it to an int would make it look like code 0 and report braking as activated. The present code compares longs and rejects it, and keeping the code as a long field on the enum preserves that without any casts. Negative values are likewise unknown before and after.

`fromEmergencybraking` goes through the public constructor with the state's own code instead of setting fields by another path. That costs one short search, but every instance is still built the same way, and a code given to two states by mistake would show up as a failed round trip. A null state fails with a `NullPointerException` when its code is read, before anything is constructed, and I say so in the comment. A default state would be wrong here, since all three of them claim something definite about the brakes.

I deliberately do not call this factory `createInstance`. As I know the program, the parameter is registered in `VehicleParameters` with the method reference `EmergencybrakingParameter::createInstance`. A second method of that name would make the reference ambiguous to some target types, and whether it still compiles would depend on how `register` is declared. A separate name removes the question and leaves the registration exactly as it is.

The hash needs attention too. It mixes in `emergencyBraking.ordinal()`, and the comment there warns that reordering the constants changes every hash. Once each state has an explicit code, keeping the ordinal leaves a second, implicit numbering in use. I switch to the hash of the raw code as a `Long`. For codes 0, 1 and 2 that hash is 0, 1 and 2, the same as the present ordinals, so `TO_BE_CALIBRATED` still contributes 2 at that step and the result does not move. The warning comment no longer holds and has to be rewritten.

The description at the top of the class also goes stale. It presents the class as a one-way decoder and says that both the constructor and `createInstance` pass the raw code through `toEmergencybraking`. With a third way in, and with the states holding the codes, it should speak of mapping in both directions and of every way of building an instance. The comment on `toEmergencybraking` can keep its account of which code means what, since that remains true, with a word on where the codes now come from.

Tests should pin the three pairs by literal number, not by asking the enum for its own code, otherwise a swapped pair would pass unnoticed. For each pair: decode the number, read the raw value back, build from the state and compare the two instances with `equals` at the same timestamp. For 3, -1 and 4294967296, the check should answer false and the constructor should still throw `ParameterStatusException`. A null state passed to the new factory should throw. One more case worth having fixes the hash of a reading per state to the value it has now, so that the move away from the ordinal is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
- * Decodes a raw long into one of three emergency braking states and keeps it with the timestamp of
- * the reading. Both the constructor and createInstance, which only calls it, pass the raw code
- * through toEmergencybraking, so codes other than 0, 1 and 2 end construction with a
- * ParameterStatusException. The resulting state, fixed ID, MINAPI and C1A flag then serve the
+ * Maps between raw longs and the three emergency braking states, and keeps one decoded state with
+ * the timestamp of the reading. Each state holds its own raw code, which serves decoding, encoding
+ * and the hash. Every way of building an instance passes a raw code through toEmergencybraking, so
+ * codes other than 0, 1 and 2 end construction with a ParameterStatusException. The resulting
+ * state, fixed ID, MINAPI and C1A flag then serve the
  * VehicleParameter accessors, the value-only comparison, equals, hashCode and toString. No method
  * changes a field after construction.
  */
@@ -22,10 +23,28 @@
     private Emergencybraking emergencyBraking;
     private long timestamp = 0;
 
+    /**
+     * The states a reading can have. Each one holds the raw code that stands for it, and no other
+     * place in this class repeats those codes in its logic. Codes must be unique.
+     */
     public enum Emergencybraking {
-        EMERGENCY_BRAKING_ACTIVATED,
-        EMERGENCY_BRAKING_UNACTIVATED,
-        TO_BE_CALIBRATED
+        EMERGENCY_BRAKING_ACTIVATED(0x0L),
+        EMERGENCY_BRAKING_UNACTIVATED(0x1L),
+        TO_BE_CALIBRATED(0x2L);
+
+        private final long rawValue;
+
+        Emergencybraking(long rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Get the raw code that decodes to this state.
+         * @return raw code of this state.
+         */
+        public long rawValue() {
+            return rawValue;
+        }
     }
 
     public EmergencybrakingParameter(long value, long timestamp) {
@@ -34,24 +53,41 @@
     }
 
     /**
+     * Builds a reading from an already known state, equal to one built from that state's raw code
+     * with the same timestamp. A null state ends in a NullPointerException.
+     */
+    public static EmergencybrakingParameter fromEmergencybraking(Emergencybraking state, long timestamp) {
+        return new EmergencybrakingParameter(state.rawValue(), timestamp);
+    }
+
+    /**
      * Behaves exactly like the constructor, including throwing for an unknown raw code.
      */
     public static EmergencybrakingParameter createInstance(long value, long timestamp) {
         return new EmergencybrakingParameter(value, timestamp);
     }
+
+    /**
+     * Finds the state that holds the raw code, or gives null when none does. Codes are compared as
+     * full longs, so a value that matches only in its low 32 bits is not accepted.
+     */
+    private static Emergencybraking findEmergencybraking(long value) {
+        for (Emergencybraking state : Emergencybraking.values()) {
+            if (state.rawValue() == value) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     /**
      * Code 0 maps to EMERGENCY_BRAKING_ACTIVATED, 1 to EMERGENCY_BRAKING_UNACTIVATED and 2 to
-     * TO_BE_CALIBRATED. Any other code, for example 3, reaches the throw, which carries the ID,
-     * the INVALID_VALUE status and the raw code.
+     * TO_BE_CALIBRATED, as the states themselves declare. Any other code, for example 3, reaches
+     * the throw, which carries the ID, the INVALID_VALUE status and the raw code.
      */
     private static Emergencybraking toEmergencybraking(long value) {
-        if (value == 0x0L) {
-            return Emergencybraking.EMERGENCY_BRAKING_ACTIVATED;
-        }
-        if (value == 0x1L) {
-            return Emergencybraking.EMERGENCY_BRAKING_UNACTIVATED;
-        }
-        if (value != 0x2L) {
+        final Emergencybraking state = findEmergencybraking(value);
+        if (state == null) {
             throw new ParameterStatusException(
                 "Invalid value for Emergencybraking parameter",
                 ID,
@@ -61,7 +97,7 @@
                 0,
                 value);
         }
-        return Emergencybraking.TO_BE_CALIBRATED;
+        return state;
     }
 
     @Override
@@ -90,6 +126,24 @@
      */
     public Emergencybraking getEmergencybrakingValue() {
         return emergencyBraking;
+    }
+
+    /**
+     * Get the Emergencybraking parameter value as the raw code it was decoded from.
+     * @return raw code that gives the same state when passed to the constructor or createInstance.
+     */
+    public long getEmergencybrakingRawValue() {
+        return emergencyBraking.rawValue();
+    }
+
+    /**
+     * Tells whether a raw code stands for a state, without building an instance.
+     * @param value raw code to check.
+     * @return true if the constructor and createInstance accept the code, false if they would
+     * throw a ParameterStatusException for it.
+     */
+    public static boolean isEmergencybrakingRawValue(long value) {
+        return findEmergencybraking(value) != null;
     }
 
     @Override
@@ -132,9 +186,9 @@
         int h = 17;
         h = prime * h + this.parameterId();
         h = prime * h + Long.valueOf(this.timestamp).hashCode();
-        // Hashes the enum ordinal, so changing the order of the Emergencybraking constants changes
-        // every hash produced.
-        h = fieldPrime * h + this.emergencyBraking.ordinal();
+        // Hashes the raw code of the state, so the order of the Emergencybraking constants has no
+        // influence on the result.
+        h = fieldPrime * h + Long.valueOf(this.emergencyBraking.rawValue()).hashCode();
         h = fieldPrime * h + this.minApiVersion().hashCode();
         h = fieldPrime * h + (this.c1aCompatibility() ? 1 : 0);
         return h;
